The name effects recompose on every animation frame, and the per-letter loops redo work that does not change between letters. In the running-light style, every letter unboxes the animated position again, rebuilds the same base colour and recomputes the same text flags. The half-swap style also recomputes its text flags for each letter. Longer names therefore cost more per frame than they need to.

Each frame should do only the work that really depends on the letter. The drawn result must stay exactly the same: the same colours, alphas, weights and grouping.

Looplicht and Zwaailicht sit on a hot path. Each draws a row with one text per character, and both are driven by an infinite transition. That means the body runs again on every frame for as long as the name is on screen. Whatever happens inside the character loop is multiplied by the name's length and by the frame rate.

In Looplicht the loop computes sterkte by calling Looplicht_a5Y__hM$lambda$1(plek) for every letter. That call fetches the state value and casts and unboxes a Number. The loop also calls ColorFactory.fromArgb(4294916912L) every time to get the base tint, and it evaluates (i << 6) & 57344 as the text call's flags every time. None of these three depend on the letter. The position is one value for the whole pass, because the loop runs inside a single composition of the restart group and cannot see the animation step halfway through. The tint is a constant. The flags depend only on i, which is fixed once the changed slots are filled.

The fix is to hoist these values. Right after animateFloat returns plek, I read the position once into a local float named licht. I build the base colour once into a long named lettertint and compute the flags once into an int named letterFlags. The loop then uses those locals.

Reading the state once is still a read during composition, so the restart scope stays subscribed to the position. Frame-driven recomposition therefore keeps working. Only the number of reads per pass drops from one per letter to one.

I prefer this over restructuring the effect, for example by caching colours per index or skipping letters that sit at the 0.12 floor. Those would alter the shape of the output or depend on what the composer does with unchanged children. Hoisting leaves every text call receiving exactly the same arguments as before.

Take "abcde" with the light at 2.0. Today a pass makes five state reads, five fromArgb calls and five flag computations. Letter 2 gets 1 − 0/2.2 = 1.0, letter 3 gets 1 − 1/2.2 ≈ 0.545, and letter 0 gets 1 − 2/2.2 ≈ 0.09, which is raised to 0.12. After the change a pass makes one read, one fromArgb call and one flag computation, and the letters get the same 1.0, ≈0.545 and 0.12. Only letter 2 passes the 0.7 threshold for bold unless actief is set, both before and after. For an empty text the loop never runs, and the single read and colour build are negligible.

Zwaailicht already reads its phase once into z, and its two colours helder and donker are already built before the loop. The only invariant work left per letter is the (i << 6) & 57344 flag expression, so I hoist that into letterFlags before the replace group starts. I leave the weight choice in the loop because it really depends on aan.

Some comments become false and need mending. The note above animateFloat in Looplicht says the state is read once per letter through lambda$1, and the doc on Looplicht_a5Y__hM$lambda$1 says it is called for every letter. Both now say it is read once per pass. The comment on the Looplicht text call that explains the flag shift is reworded to refer to letterFlags. The startReplaceGroup and end pairing, the group keys and the restart blocks are untouched, so the group structure the composer sees is identical.

A test should pin down that, for a fixed position, every emitted letter gets the same alpha and weight as the old formula 1 − |index − position| / 2.2 clamped to 0.12..1. It should cover a one-letter text and an empty text. For Zwaailicht it should confirm the lit and dim halves still split at (length + 1) / 2. A recomposition test should check that advancing the position still triggers a new pass, which shows the single read keeps the subscription alive.

@@ -72,10 +72,16 @@
                 eindPlek = 1.0f;
             }
             // animateFloat receives eindPlek and a 900 ms tween repeated in Reverse mode; the
-            // resulting state is read once per letter through lambda$1.
+            // resulting state is read once per pass through lambda$1.
             AnimatedFloatState plek = ComposeHelpers.animateFloat(transitie, eindPlek,
                     new InfiniteRepeatableSpec(new TweenSpec(900, Easings.DEFAULT), RepeatMode.Reverse),
                     "plek", composerImpl, 28728);
+            // The position cannot move while the letters below are emitted, so it is unboxed once
+            // here instead of once per letter. The base tint and the text flags do not depend on
+            // the letter either, so they are also built once per pass.
+            float licht = Looplicht_a5Y__hM$lambda$1(plek);
+            long lettertint = ColorFactory.fromArgb(4294916912L);
+            int letterFlags = (i << 6) & 57344;
             MeasurePolicy rijBeleid = RowLayout.measurePolicy(Arrangements.START, Alignments.ROW_VERTICAL, composerImpl, 0);
             int sleutelHash = Long.hashCode(composerImpl.compositeKeyHash);
             LocalValues lokaal = composerImpl.currentLocalMap();
@@ -106,18 +112,18 @@
                 int i5 = i3 + 1;
                 // Letters dicht bij het licht zijn feller.
                 float sterkte = RangesKt.coerceIn(
-                        1.0f - (Math.abs(i3 - Looplicht_a5Y__hM$lambda$1(plek)) / 2.2f),
+                        1.0f - (Math.abs(i3 - licht) / 2.2f),
                         0.12f, 1.0f);
                 // Each letter is its own text in one colour with alpha sterkte. It is bold when
                 // actief is set or sterkte exceeds 0.7, that is within about 0.66 positions of the
-                // light. (i << 6) & 57344 moves grootte's slot from bits 7–9 to bits 13–15 of the
-                // text call's flags.
+                // light. letterFlags moves grootte's slot from bits 7–9 to bits 13–15 of the text
+                // call's flags.
                 TextElement.text(String.valueOf(teken), null,
-                        ColorUtil.withAlpha(sterkte, ColorFactory.fromArgb(4294916912L)),
+                        ColorUtil.withAlpha(sterkte, lettertint),
                         grootte,
                         !(!actief && !(sterkte > 0.7f)) ? FontWeights.BOLD : FontWeights.REGULAR,
                         null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl,
-                        (i << 6) & 57344, 0, 262058);
+                        letterFlags, 0, 262058);
                 i3 = i5;
             }
             composerImpl.end(false);
@@ -137,8 +143,8 @@
     }
 
     /**
-     * Unboxes the animated position; it is called for every letter, so each letter reads the
-     * current value.
+     * Unboxes the animated position; it is called once per pass, before the letters are emitted,
+     * and every letter of that pass uses the same value.
      */
     private static final float Looplicht_a5Y__hM$lambda$1(State plek) {
         return ((Number) plek.getValue()).floatValue();
@@ -345,6 +351,8 @@
             NodeUpdater.set(composerImpl, NodeSetters.SET_KEY_HASH, Integer.valueOf(sleutelHash));
             NodeUpdater.apply(composerImpl, NodeSetters.APPLY);
             NodeUpdater.set(composerImpl, NodeSetters.SET_MODIFIER, opgebouwd);
+            // The text flags are the same for every letter, so they are computed once per pass.
+            int letterFlags = (i << 6) & 57344;
             composerImpl.startReplaceGroup(216537518);
             int i3 = 0;
             for (int i4 = 0; i4 < tekst.length(); i4++) {
@@ -358,7 +366,7 @@
                         grootte,
                         !(!actief && !aan) ? FontWeights.BOLD : FontWeights.REGULAR,
                         null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl,
-                        (i << 6) & 57344, 0, 262058);
+                        letterFlags, 0, 262058);
                 i3 = i5;
             }
             composerImpl.end(false);
